The token expiry check gives wrong answers when the stored lifetime or start time is unusual. A lifetime above about 24.8 days wraps around during the seconds-to-milliseconds conversion, so a token that was just saved reads as long expired and every request would force a refresh. A value of the wrong type under the lifetime or start-time key makes the getters throw instead of returning a result. A start time later than the current clock leaves the token valid for longer than its lifetime. The check should give a sensible, conservative answer in all these cases, and valid tokens should keep working as they do today.

Today isTokenExpired builds its answer from two stored values. It reads the lifetime through getTokenTime, which returns the int stored under "expires_in", and multiplies it by 1000. It reads the start time through getLogTime, which returns the long stored under "log_time", or null when the stored value equals the -1 sentinel. It adds the two to get an expiry date and reports expiry when now is strictly after that date. Nearly every authenticated call probably goes through this: the API layer checks for an access token, asks isTokenExpired, and on a yes it refreshes, or cleans the store and sends the user to login.

The first weakness is the multiplication. getTokenTime() returns int and 1000 is an int literal, so `getTokenTime()*1000` is computed in int. It is widened to long only when it is assigned to tokenTime. Any lifetime of 2,147,484 seconds or more overflows. For a 30-day token, expires_in is 2,592,000. The product should be 2,592,000,000 ms, but it wraps to -1,702,967,296. The expiry lands about 19.7 days before the start time, so the token reads as expired right after it is saved. Each call would then refresh, and a server that issues long-lived tokens would be hit with a refresh on every request. With the multiplication done in long, the same input gives T + 2,592,000,000 ms, which is thirty days after the save.

Fixing the overflow exposes a second case. When no start time is stored, the current code uses 0 as the base. That makes the expiry a date shortly after 1970, which reads as expired. The existing comment relies on this. The reasoning only holds while the lifetime is small. Once the multiplication is correct, a lifetime near Integer.MAX_VALUE seconds added to a base of 0 lands around 2038, and a token with no recorded start time would count as valid. So the missing start time has to be handled explicitly: no start time means expired. That is what the current code intends, and I want it to hold regardless of the lifetime.

The lifetime itself can also be zero or negative. getTokenTime returns 0 when nothing is stored, and a server could send 0 or a negative number that saveAccessTokenTime stores unchanged. Today a lifetime of 0 makes the expiry equal the start time, so the token counts as valid for that one millisecond and expired afterwards. A negative lifetime puts the expiry in the past. Both already amount to "expired", so I will make that explicit with an early return for any lifetime of zero or less. This drops the single-millisecond window where a zero lifetime counts as valid. No caller can observe that window in practice.

The third case is the device clock. The start time is taken from new Date() when the lifetime is saved. If the user or the network time service later moves the clock back, now falls before the stored start time. The elapsed time is then negative, and the token stays "valid" for its lifetime plus however far the clock moved. The local answer is meaningless at that point. The conservative choice is to call it expired, which leads to a refresh that the server validates. I prefer this to clamping the start time to now. Clamping would write a new value into the store as a side effect of a read, and it would still trust a lifetime measured from an unknown point.

The last weakness is in the readers. SharedPreferences.getInt and getLong throw ClassCastException when the key holds a value of another type. That can happen if the file was written by an earlier build or edited by hand. Today the exception would escape isTokenExpired, and from there the request path, instead of producing an answer. getTokenTime should catch the exception and return 0. Under the new rules, 0 means expired. getLogTime should catch it and return null, which now also means expired. Either way the app refreshes or logs in again, and the caller does not crash.

getLogTime has a smaller problem of its own. It detects a missing entry with the sentinel -1, so a stored start time of exactly -1 reads as missing. Using contains first and reading the value only when the key exists removes the sentinel and its caveat. The comment describing the sentinel then becomes false and has to go. The javadoc gains "o no se puede leer", to cover the new null case.

getExpiresIn is public and duplicates getTokenTime's read. If I left it alone, it would still throw on a mistyped entry while the private reader would not. Having it return getTokenTime() keeps the two consistent. For a well-typed entry it returns the same value as today, and for a missing one it returns the same 0.

I considered an alternative: keep the arithmetic as it is and cap the stored lifetime in saveAccessTokenTime. That would change what is stored, which I want to avoid, and it would not help values already on disk. I also considered changing getTokenTime to return long, which would prevent the overflow at the type level. But the stored format is an int, and a wider return type on a private helper gains nothing over writing 1000L at the single place that multiplies. So the lifetime stays an int, the key stays "expires_in", the start time stays a long under "log_time", and nothing about the stored format changes.

In saveAccessTokenTime I will only add a warning log when the lifetime is zero or less. This explains later why the token reads as expired right after a login or refresh. The value is still stored exactly as given, since callers pass the server's number straight through and changing it is not part of this task.

isTokenExpired returns strictly more "expired" than today only in the new edge cases: no start time, no positive lifetime, a start time in the future, and mistyped entries. It returns "not expired" where today it wrongly says expired only for lifetimes that overflow. For ordinary values nothing changes. With expires_in 3600 and start time T, the expiry is T + 3,600,000 ms under both versions, and after remains strict, so the boundary millisecond still counts as valid. I will keep the existing TOKEN EXPIRED and TOKEN NOT EXPIRED log lines. The early returns get their own variants that carry the reason. The strict-boundary comment stays true.

A test should pin down several cases. A 30-day lifetime saved just now is not expired. Integer.MAX_VALUE seconds with a recent start time is not expired and does not throw. Missing "log_time" with any lifetime, including a huge one, is expired. A lifetime of 0 or -5 is expired. A start time one hour after the current clock is expired. A String stored under "expires_in", or an int stored under "log_time", gives expired instead of a ClassCastException. getExpiresIn returns 0 for the mistyped case.

No new imports are needed, since ClassCastException is in java.lang. Log and Date are already used. The sum logTime + expiresIn * 1000L cannot overflow a long for any int lifetime and any realistic clock value, because the product is at most about 2.1 × 10^12.

@@ -49,10 +49,10 @@
     /**
      * Tiempo de validez del token
      *
-     * @return Segundos de validez
+     * @return Segundos de validez, o 0 si no existe o no se puede leer
      */
     public int getExpiresIn () {
-        return authenticationLocalStore.getInt("expires_in", 0);
+        return getTokenTime();
     }
 
     /**
@@ -89,6 +89,9 @@
     public void saveAccessTokenTime (int expiresIn) {
         // The lifetime and the start time go through one editor so they are stored together; the
         // start time is the moment this runs.
+        // A lifetime of zero or less is stored as given, but isTokenExpired treats it as expired.
+        if (expiresIn <= 0)
+            Log.w(TAG, "saveAccessTokenTime: non-positive lifetime " + expiresIn + ", token will read as expired");
         SharedPreferences.Editor editor = authenticationLocalStore.edit();
         editor.putInt("expires_in", expiresIn);
         editor.putLong("log_time", new Date().getTime());
@@ -98,45 +101,78 @@
     /**
      * Revisa si el token caduco
      *
-     * @return true si el token ha caducado
+     * @return true si el token ha caducado o sus datos no permiten saber si sigue vigente
      */
     public boolean isTokenExpired () {
-        // Example: expires_in 3600 and start time T give an expiry of T + 3,600,000 ms.
-        long tokenTime = getTokenTime()*1000;
-        // With no start time stored the base is 0, so the expiry falls just after 1970 and the
-        // token reads as expired.
-        long logTime = (getLogTime() != null ? getLogTime() : 0);
+        Long logTime = getLogTime();
+        // Without a readable start time there is nothing to measure the lifetime from, so the
+        // token counts as expired whatever its lifetime.
+        if (logTime == null) {
+            Log.d(TAG, "isTokenExpired: TOKEN EXPIRED (no start time)");
+            return true;
+        }
+
+        int expiresIn = getTokenTime();
+        // A missing, zero or negative lifetime leaves the token no time to live.
+        if (expiresIn <= 0) {
+            Log.d(TAG, "isTokenExpired: TOKEN EXPIRED (no lifetime)");
+            return true;
+        }
 
         Date now = new Date();
-        Date tokenDate = new Date(logTime + tokenTime);
-
-        if (now.after(tokenDate))
+        // A start time later than now means the device clock moved back after the save, so the
+        // elapsed time cannot be trusted and the token counts as expired.
+        if (now.getTime() < logTime) {
+            Log.d(TAG, "isTokenExpired: TOKEN EXPIRED (start time in the future)");
+            return true;
+        }
+
+        // Example: expires_in 3600 and start time T give an expiry of T + 3,600,000 ms. The
+        // multiplication is done in long so that lifetimes over 2,147,483 seconds do not wrap
+        // around to a negative number.
+        Date tokenDate = new Date(logTime + expiresIn * 1000L);
+
+        boolean expired = now.after(tokenDate);
+        if (expired)
             Log.d(TAG, "isTokenExpired: TOKEN EXPIRED");
         else
             Log.d(TAG, "isTokenExpired: TOKEN NOT EXPIRED");
 
         // after is strict, so at the exact expiry millisecond the token still counts as valid.
-        return now.after(tokenDate);
+        return expired;
     }
 
     /**
      * Tiempo de validez del token
      *
-     * @return Segundos de validez
+     * @return Segundos de validez, o 0 si no existe o no se puede leer como entero
      */
     private int getTokenTime() {
-        return authenticationLocalStore.getInt("expires_in", 0);
+        try {
+            return authenticationLocalStore.getInt("expires_in", 0);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key cannot be a lifetime in seconds.
+            Log.w(TAG, "getTokenTime: expires_in is not an int", e);
+            return 0;
+        }
     }
 
     /**
      * Tiempo de inicio de sesión
      *
-     * @return Milisegundos del inicio de sesión, o null si no existe
+     * @return Milisegundos del inicio de sesión, o null si no existe o no se puede leer
      */
     private Long getLogTime() {
-        // -1 marks a missing entry, so a stored value of -1 would also come back as null.
-        long token = authenticationLocalStore.getLong("log_time", -1);
-        return token == -1 ? null : token;
+        // Presence is checked directly, so every stored long, including -1, is returned as is.
+        if (!authenticationLocalStore.contains("log_time"))
+            return null;
+        try {
+            return authenticationLocalStore.getLong("log_time", 0);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key cannot be a start time in milliseconds.
+            Log.w(TAG, "getLogTime: log_time is not a long", e);
+            return null;
+        }
     }
 
     public void clean () {
